The pens editor lets a plot end up with pens that share a name or have none. "Add Pen" names a new pen from the row count, so removing one pen and adding another can repeat a name that is already in the table. A name cell can also be cleared or typed to match another pen, and the editor accepts it. Code that refers to a pen by name cannot tell such pens apart. The editor should refuse a blank or repeated pen name, both while typing and when the dialog asks for the pens. New pens should get a name nobody uses, and any clashing names already in the table should be marked.

Right now the editor does nothing to keep pen names apart. The name column uses JTable's default String editor, which stores whatever text is typed, an empty string included. The "Add Pen" listener builds the name as "pen " plus the row count plus one. The comment above it already admits that this can repeat a name after a removal. get copies each row's name into a new GraphPen with displayName and never compares it with the other rows. So a table holding "pen 1" and "pen 3", left after deleting the middle of three pens, gets a second "pen 3" on the next click of "Add Pen". The user can also rename any pen to an empty string.

Pen names are almost certainly how model code picks a pen, so two pens with the same name make one of them unreachable. A pen with no name cannot be picked at all. NetLogo identifiers are probably case-insensitive, so I treat "Pen 3" and "pen 3" as the same name. I also ignore surrounding blanks, so "pen 3 " clashes with "pen 3". I keep the name exactly as typed, with no trimming, so whatever get returns is unchanged for every name that passes.

The file already has a pattern for refusing bad input. The number editor in the interval column refuses text it cannot convert: its stopCellEditing returns false and the editor stays open. get relies on that and throws IllegalArgumentException when stopping fails. I give the name column the same behaviour rather than inventing a separate warning. It gets a DefaultCellEditor around a JTextField that I keep as a field, nameField, because get needs its text. The editor's stopCellEditing asks a small helper, nameProblem, whether the typed text can stand in the editing row. If not, it gives the field a red line border and returns false. getTableCellEditorComponent resets the border to black each time an edit starts, so a refused edit does not leave a later edit looking refused. This mirrors the feedback the generic number editor gives.

nameProblem returns a message or null. A null or blank name gives "A pen's name must not be empty.". A name matching another row gives "There is already a pen named" followed by the trimmed name in quotes. The match comes from rowNamed(name, skip), which walks the model rows, skips the given row and compares trimmed names with equalsIgnoreCase. Skipping the row itself matters. Without it, confirming an unchanged name would always match its own row and be refused. rowNamed also tolerates a null name in another row, which set could bring in if a GraphPen has no display name.

Refusing while typing does not cover everything, because set fills the rows straight from the model's pens. If those pens already clash, the table starts out holding names the editor would refuse. For that case get checks every row with nameProblem before building any GraphPen, and throws the first message it finds. This happens after the pending edit is stopped. I pass each row's own index as the row to skip. With two rows named "a", row 0 finds row 1 and the check fails, which is the intent. get already throws IllegalArgumentException for a bad interval, and the properties dialog probably catches that type and shows its message, so no new exception type is needed. This still has to be checked against the dialog.

There is a catch in get's first check. Today, if stopCellEditing fails, get always reports "A pen's interval must be a number.". Once the name editor can refuse too, that message would be wrong whenever the open edit is in the name column. So after a failed stop I look at table.getEditingColumn(). The editor is still open, so the column and row are still valid. If the column is 0, I throw nameProblem for nameField's text in table.getEditingRow(). Otherwise the old interval message stays word for word. I update the comment there to say that either editor can refuse.

Clashes loaded by set should also be visible before the user presses OK. I give column 0 its own DefaultTableCellRenderer. It calls the super method and then sets the foreground to red when nameProblem finds fault with that row's value. Otherwise it uses the table's selection or normal foreground. DefaultTableCellRenderer remembers the last foreground set, so I set it on every call instead of only in the red case. The view row equals the model row here because the table has no sorter, so passing the renderer's row to nameProblem is correct.

Renaming one row can clear or create a clash in a different row. DefaultTableModel fires an update only for the changed cell, so the other row would keep its stale colour. A TableModelListener on pens that repaints the whole table fixes that. With a handful of rows the cost does not matter. The listener also covers rows that appear or disappear through Add, Remove and set.

"Add Pen" now calls unusedName. That starts at the row count plus one, as today, and counts up until rowNamed with no skipped row finds nothing. Take the example above: two rows named "pen 1" and "pen 3". Today the new row is "pen 3", a duplicate. With the change, 3 is taken and 4 is not, so the new row is "pen 4". With rows "pen 1" and "pen 2" nothing changes, and the new row is still "pen 3". The other defaults are untouched: black, the first mode, interval 1 and pen down. The loop always ends, because the table has finitely many names. I rewrite the comment above this listener, since its line about repeats becomes false.

Another example: rows "pen 1" and "pen 2", and the user types "PEN 2 " into row 0 and presses Enter. Today the model stores "PEN 2 " and get returns two pens whose names clash once case and blanks are ignored. With the change, stopCellEditing finds row 1 through rowNamed and the field turns red. The edit stays open, and the cell keeps "pen 1" until the user types something acceptable or cancels. If the user presses OK in that state, get throws 'There is already a pen named "PEN 2".'.

The Remove button already cancels any open edit before removing a row, so a refused name never blocks removal. That matters, because removing one of two clashing pens is a natural way out. I leave the Remove code alone. The mode, colour and interval handling is also unaffected. The new imports are BorderFactory and JTextField from javax.swing, and TableModelEvent and TableModelListener from javax.swing.event. The class comment and get's comment gain a sentence each about the naming rule.

A test should pin down several behaviours. First, remove and add: after set with three pens, remove the middle one, press Add, and the new name is "pen 4". Second, get refuses a set of two pens named "a" and "A". Third, get refuses a row whose name is only spaces. Fourth, get throws the name message, not the interval one, when an open name edit is refused. Fifth, get returns names exactly as typed when they are valid, for example "Pen " is not trimmed.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -24,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -32,7 +36,9 @@
 /**
  * The properties dialog's editor of a plot's pens (type "Pens"): a row a pen with its name, color
  * (a click picks another), mode, interval and whether it is down, and buttons to add and remove
- * pens. It gives new pens, so the plot's own are untouched until the dialog sets them.
+ * pens. It gives new pens, so the plot's own are untouched until the dialog sets them. Pen names
+ * must be non-blank and distinct, ignoring case and surrounding blanks; names that clash show in
+ * red.
  */
 public class PensEditor
     extends PropertyEditor
@@ -65,6 +71,10 @@
         }
     };
     private final JTable table = new JTable(pens);
+    /**
+     * The name column's editor field, kept so get can read a name that the editor refused.
+     */
+    private final JTextField nameField = new JTextField();
 
     public PensEditor()
     {
@@ -73,6 +83,44 @@
         // A combo box holds the mode cell to one of the MODES names, which get can map back to a
         // number.
         table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox(MODES)));
+        table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(nameField) {
+            public boolean stopCellEditing()
+            {
+                // Like the number editor, a refused name keeps the editor open with a red border,
+                // so a blank or repeated name is never typed into the table.
+                if (nameProblem(nameField.getText(), table.getEditingRow()) != null) {
+                    nameField.setBorder(BorderFactory.createLineBorder(Color.red));
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                    boolean selected, int row, int column)
+            {
+                nameField.setBorder(BorderFactory.createLineBorder(Color.black));
+                return super.getTableCellEditorComponent(table, value, selected, row, column);
+            }
+        });
+        table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean selected, boolean focused, int row, int column)
+            {
+                super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+                // Names that get would refuse, such as repeats brought in by set, show in red.
+                // The foreground is set every time because the renderer remembers the last one.
+                setForeground(nameProblem((String) value, row) != null ? Color.red
+                        : (selected ? table.getSelectionForeground() : table.getForeground()));
+                return this;
+            }
+        });
+        pens.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e)
+            {
+                // Renaming one row can start or end a clash in another, so all rows are redrawn.
+                table.repaint();
+            }
+        });
         table.setDefaultRenderer(Color.class, new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table, Object value,
                     boolean selected, boolean focused, int row, int column)
@@ -103,10 +151,10 @@
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // A new row is named from the row count plus one: with 2 rows it is "pen 3". After
-                // a removal this can repeat an existing name. The defaults are black, line mode,
-                // interval 1 and pen down.
-                pens.addRow(new Object[] {"pen " + (pens.getRowCount() + 1), Color.black, MODES[0],
+                // A new row is named from the row count plus one, counting up past names already
+                // in use: with 2 rows it is "pen 3", or "pen 4" if "pen 3" is taken. The defaults
+                // are black, line mode, interval 1 and pen down.
+                pens.addRow(new Object[] {unusedName(), Color.black, MODES[0],
                     new Double(1.0), Boolean.TRUE});
             }
         });
@@ -147,15 +195,27 @@
     }
 
     /**
-     * New pens as the rows stand; an interval still being typed that is not a number is refused.
+     * New pens as the rows stand; an interval still being typed that is not a number is refused,
+     * and so is a blank name or one that another pen already has.
      */
     public Object get()
     {
         // Stopping an edit pushes typed text into the model before it is read. stopCellEditing is
-        // false when the number editor cannot convert the text, so get throws instead of reading a
-        // stale value.
+        // false when the number editor cannot convert the text or the name editor refuses the
+        // name, so get throws instead of reading a stale value.
         if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            if (table.getEditingColumn() == 0) {
+                throw new IllegalArgumentException(
+                        nameProblem(nameField.getText(), table.getEditingRow()));
+            }
             throw new IllegalArgumentException("A pen's interval must be a number.");
+        }
+        // Names that set brought in are checked here too, since they never passed the editor.
+        for (int row = 0; row < pens.getRowCount(); row++) {
+            String problem = nameProblem((String) pens.getValueAt(row, 0), row);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
         }
         Vector v = new Vector();
         for (int row = 0; row < pens.getRowCount(); row++) {
@@ -174,4 +234,46 @@
         }
         return v;
     }
+
+    /**
+     * Why name cannot stand in the given row, or null if it can.
+     */
+    private String nameProblem(String name, int row)
+    {
+        if (name == null || name.trim().length() == 0) {
+            return "A pen's name must not be empty.";
+        }
+        if (rowNamed(name, row) >= 0) {
+            return "There is already a pen named \"" + name.trim() + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * The first row other than skip whose name matches name, ignoring case and surrounding
+     * blanks, or -1 if there is none. A skip of -1 checks every row.
+     */
+    private int rowNamed(String name, int skip)
+    {
+        for (int row = 0; row < pens.getRowCount(); row++) {
+            Object other = pens.getValueAt(row, 0);
+            if (row != skip && other != null
+                && ((String) other).trim().equalsIgnoreCase(name.trim())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "pen " and the row count plus one, or the next number up that no row uses yet.
+     */
+    private String unusedName()
+    {
+        int n = pens.getRowCount() + 1;
+        while (rowNamed("pen " + n, -1) >= 0) {
+            n++;
+        }
+        return "pen " + n;
+    }
 }
